Sorting the storage-cleaner lists by waste type or by location only groups the entries. Inside a group, such as all cache entries or all image files, the order is whatever order the entries arrived in. A user who groups the list usually wants to see the biggest waste in each group first. Grouped sorts should therefore order entries of the same group by size, largest first, whichever direction the groups run. Size should count exactly as it does for the size sort, so entries labelled with the first folder name still count as the smallest.

Today `sortByCategory` maps each entry's waste type through `categoryRank` and compares only those ranks with `compareValues`. `sortByLocation` does the same with `pathRank` on the label. When two entries share a rank, the comparator has nothing else to compare. The existing comment admits this: their relative order depends only on how `Collections.sort` treats ties. `Collections.sort` is a stable merge sort, so ties keep the order the list already had. Inside a group, that order is effectively arbitrary from the user's point of view.

The gap is a missing secondary key. A waste list grouped by type is most useful when the heaviest items in each group come first, because those are what the user will clean. The adapter already encodes what "size" means for these entries. `compareBySize` takes `getSize()`, but forces the key to -1 when the label equals `FileTypes.folderNames.get(0)`, so those entries rank below every real size. I want the grouped sorts to use exactly that key, not a plain `getSize()`. Otherwise an entry with that label could land in the middle of a group in one view and at the bottom in another.

So I will pull the key out of the size comparator into a private `sizeKey(ItemData)` method. It casts to `WasteItem` and returns -1 for the first folder name, or the size otherwise. `compareBySize` then becomes a single `compareLongs(sizeKey(lhs), sizeKey(rhs), ascending)`. This keeps the size sort's results identical, and the comment with the 4096-versus-0 example stays true. Next to it, a small `compareWithinGroup` helper calls `compareLongs(sizeKey(lhs), sizeKey(rhs), false)`. That is the same call `sortBySize(false, ...)` makes, and the callers use that call for the largest-first size view. It probably puts larger keys first, but the inherited `compareLongs` is the one place to confirm the direction.

I considered letting the tie-break follow the `ascending` flag. Then the secondary order would flip whenever the user reverses the group order. That flag expresses which group comes first, not how to scan a group, and "biggest first" is the point of the feature. So the tie-break is always largest first. I also considered tie-breaking only `sortByCategory`. Location grouping has the same problem, though: every image extension shares rank -1. Both comparators should behave the same. `sortByName`, which really compares dates, and `sortBySize` are not grouping sorts and stay untouched.

In both grouped comparators, the ranks are compared first. Only when `category1 == category2` does the comparator return `compareWithinGroup(lhs, rhs)`. Otherwise it returns `compareValues(category1, category2, ascending)` as before, so the order of the groups themselves does not change. I am rewording the comment above `compareByCategory`, since its claim about ties would become false. I am also adding a short comment at the location comparator.

Here is an example. Take two CACHE entries of sizes 10 and 500, in that order, and sort by category ascending. Today both get rank 1, the comparator returns a tie, and the stable sort leaves [10, 500]. With the change, the ranks still tie, the size keys 10 and 500 are compared largest first, and the result is [500, 10]. A second example: a group holds an entry of size 4096 labelled with the first folder name, plus an entry of size 0 with another label. Its size key becomes -1, so it ends up below the 0-byte entry. That matches where `sortBySize(false, ...)` puts it. Entries of different waste types are still ordered TEMP, LOG, CACHE and so on exactly as before.

Callers only call these methods and, in one fragment, then `update`, which restyles and refreshes without reordering. The method names and signatures stay the same, so every call site compiles unchanged. Only the order within groups differs, which is the requested behaviour. The waste list calls `sortBySize`, `sortByName` and `sortByCategory`, which are probably alternative column choices rather than a chain. If they were ever chained, the earlier sort would no longer decide order inside a category; the size would. The cast to `WasteItem` now also happens inside `sizeKey`, so the existing `ClassCastException` for other `ItemData` subtypes is unchanged.

A test should pin several things down. Same-type entries come out largest first after `sortByCategory(true, ...)` and also after `sortByCategory(false, ...)`. The group order still reverses with the flag. An entry labelled with the first folder name sits last within its group. `sortBySize` still gives the same order as before for a mixed list including such an entry. `sortByLocation` should be checked the same way, with two image extensions of different sizes.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Returns the key that size sorting uses for an entry: its size, or -1 when its label equals
+     * the first folder name, so such entries rank below every real size.
+     */
+    private long sizeKey(ItemData item) {
+        WasteItem wasteItem = (WasteItem) item;
+        // empty folders sort as the smallest items
+        return wasteItem.getLabel().equals(FileTypes.folderNames.get(0)) ? -1 : wasteItem.getSize();
+    }
+
+    /**
+     * Orders two entries of the same group by their size key, largest first, whatever direction
+     * the group order itself runs in.
+     */
+    private int compareWithinGroup(ItemData lhs, ItemData rhs) {
+        return compareLongs(sizeKey(lhs), sizeKey(rhs), false);
+    }
+
+    /**
      * The list is sorted in place, so the caller's list object itself ends up reordered.
      */
     public void sortBySize(final boolean ascending,
@@ -105,14 +123,7 @@
                 // A label equal to the first folder name forces the key to -1, below every real
                 // size. For example, an entry of size 4096 with that label sorts before an entry
                 // of size 0 when ascending.
-                long size1 = ((WasteItem) lhs).getSize();
-                // empty folders sort as the smallest items
-                size1 = (((WasteItem) lhs).getLabel().equals(FileTypes.folderNames
-                        .get(0))) ? -1 : size1;
-                long size2 = ((WasteItem) rhs).getSize();
-                size2 = (((WasteItem) rhs).getLabel()
-                        .equals(FileTypes.folderNames.get(0))) ? -1 : size2;
-                return compareLongs(size1, size2, ascending);
+                return compareLongs(sizeKey(lhs), sizeKey(rhs), ascending);
             }
         });
 
@@ -146,12 +157,14 @@
                 return compareByCategory(lhs, rhs);
             }
 
-            // Entries of the same waste type get equal ranks, so their relative order depends only
-            // on how Collections.sort treats ties.
+            // Entries of the same waste type get equal ranks; among them the larger entry comes
+            // first, so each group lists its biggest waste at the top.
             private int compareByCategory(ItemData lhs, ItemData rhs) {
                 int category1 = categoryRank(((WasteItem) lhs).getType());
                 int category2 = categoryRank(((WasteItem) rhs).getType());
 
+                if (category1 == category2)
+                    return compareWithinGroup(lhs, rhs);
                 return compareValues(category1, category2, ascending);
 
             }
@@ -170,6 +183,9 @@
                 int category1 = pathRank(((WasteItem) lhs).getLabel());
                 int category2 = pathRank(((WasteItem) rhs).getLabel());
 
+                // Within one location group the larger entry comes first.
+                if (category1 == category2)
+                    return compareWithinGroup(lhs, rhs);
                 return compareValues(category1, category2, ascending);
             }
         });
